This help screen repeats itself in three spots. Each question-and-answer pair is built by hand with the same four lines. The navigation bar title and its colour are set the same way in two places, in view setup and in the skin change. The row toggle repeats the visibility and arrow update in both branches of an if. Adding a third pair, or changing the title colour, means editing several copies that must stay in step. Please fold each of these into one place. What the page shows, its row order and how rows expand and collapse must stay exactly as they are.

The activity does three small jobs. It sets up a list with a header and a navigation bar. It fills the list with two question-and-answer items taken from string resources. It toggles a row's answer when the row is tapped. Each job is written out longhand, and each has the same kind of copying in it.

In initData, every item takes four statements. One creates an ExplainItem, two assign question and answer from getResources().getString, and one adds it to the list. The second pair repeats the first, with only the two resource ids changed. The list order is the display order, and the adapter's count follows the list size, so adding a third question today means copying those four lines again. The only real data here is the pair of ids. The rest is boilerplate that could be misedited, for example by pairing question_2 with answer_1.

I plan to keep the pairs as data: a private static table of resource id pairs in display order, each inner array holding a question id and its answer id. initData then loops over the table and adds one item per pair. The pairing stays next to each other in one place, instead of as two parallel arrays that could drift out of line. The order matches the old hand-written order, so the first row is still question_1/answer_1 and the second is question_2/answer_2. The R.string fields don't need to be compile-time constants for a static array initializer, so the table works either way.

The building of a single item moves into a small createItem method that takes the two ids. ExplainItem keeps its private fields and its implicit no-argument constructor. The adapter refers to it only by type and through its getters, so giving it a constructor is not worth it. A constructor would also remove the implicit default one. The javadoc on ExplainItem says the fields are assigned directly in initData. After this change that happens in createItem, so the sentence has to be corrected to match.

The navigation bar title is the second duplicate. initView and onChangeSkinType both set the title from ala_video_authen_explain_title and chain setTextColor with the colour resource 2131558986. That literal id appears in both places, and nothing but the copying keeps them equal. One private method that applies title and colour, called from both spots, removes that risk. In initView the call takes the place of the old statement right before showBottomLine(true). In onChangeSkinType it takes the place right before the divider setup. The order of operations in both methods is therefore the same as before. I'm leaving the divider colour and height alone, because they are set only once and there is nothing to merge.

The third duplicate is in the item click handler. Both branches call setVisibility on the answer view and setBackgroundDrawable on the arrow. They differ only in VISIBLE versus GONE and in the up versus down arrow drawable. I'll put that in one method taking the answer view, the arrow and a boolean for expanded. The handler keeps finding the two views inside the tapped row, as the existing comment explains and justifies: position is shifted by the header. It then passes item.getVisibility() == View.GONE as the expanded flag. That is exactly the old if condition, so the decision rule doesn't change.

Walking through a collapsed row: the answer is GONE, so the flag is true. The answer becomes VISIBLE and the arrow gets icon_arrow_identity_up, which matches the old first branch. Tapping the same row again, the answer is VISIBLE, so the flag is false. The answer becomes GONE and the arrow gets icon_arrow_identity_down, which matches the old else branch. One edge case: if a row's answer were ever INVISIBLE, the old code would reach the else branch and set GONE with the down arrow. The new flag is also false then, so the result is the same GONE and down arrow. The open state still lives only in the row's views, as before. I'm not adding any per-position state, because that would change behaviour when rows are recycled, and this task is about duplication.

I also considered what happens when the header itself is tapped. The header row probably has no view with id answer, so findViewById returns null and item.getVisibility() fails. It failed at the same expression before. Guarding that is a separate fix and outside this refactor, so I'm leaving it as is rather than quietly changing behaviour.

I considered caching getResources() in a local or field, since the file calls it many times. It isn't duplication of logic, though, just repeated calls, and it would add an import and change nothing of substance. I also thought about naming the raw colour and dimension ids as constants. Only the title colour id is used twice, and once the title setup lives in one method it appears once anyway. The divider ids stay as they are for the same reason.

Outside the class, other code opens this activity by class reference, through intent registration and an explicit setClass, and the adapter uses ExplainItem in its constructor signature and its list field. None of that changes. The activity class name, the nested ExplainItem type, its getters and its field names all stay. The new helpers and the id table are private. The unused clickListener field also stays untouched, since removing it is not part of this job.

For checking, the things to pin down are the rows and the toggle. After onCreate the adapter should hold two items, whose getQuestion and getAnswer equal question_1/answer_1 and question_2/answer_2 in that order. A row tap on a collapsed row should make the answer VISIBLE with the up arrow, and a second tap should return it to GONE with the down arrow. After onChangeSkinType with any value, the navigation title text and colour should equal what initView set. The list divider should still be the ColorDrawable from 2131558604 with the given dimension height.

The comment at the top of initData about order and count is still true in spirit. It now refers to a list the loop builds from the table, so I'll reword it to point at the table as the place where display order is set and new pairs are added. The click handler's comment about looking up views inside the row, and letting the answer's visibility pick the direction, still describes the new code and stays.

Overall the file gains a small data table and three private helpers, and loses the repeated item construction, the second copy of the title setup and the mirrored if/else bodies. Adding a third question becomes a one-line change to the table, with no risk of pairing the wrong strings.

@@ -32,6 +32,12 @@
     private NavigationBar navigationBar;
     private LinearLayout headerView;
 
+    // Each entry pairs a question string with its answer string. Order here is display order.
+    private static final int[][] EXPLAIN_PAIRS = {
+            {R.string.ala_video_authen_question_1, R.string.ala_video_authen_answer_1},
+            {R.string.ala_video_authen_question_2, R.string.ala_video_authen_answer_2}
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,26 +65,19 @@
         listView.addHeaderView(headerView);
         navigationBar = (NavigationBar) findViewById(R.id.ala_user_authen_navigation_bar);
         navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
-        navigationBar.setTitleText(getResources().getString(R.string.ala_video_authen_explain_title))
-                .setTextColor(getResources().getColor(2131558986));
+        applyNavigationTitle();
         navigationBar.showBottomLine(true);
         navigationBar.setAutoNight(false);
         
     }
 
     private void initData() {
-        // Order in this list is display order, and getCount follows the list size, so each added
-        // pair becomes one more row.
+        // Order in EXPLAIN_PAIRS is display order, and getCount follows the list size, so each
+        // pair listed there becomes one more row.
         ArrayList<ExplainItem> data = new ArrayList<>();
-        ExplainItem item = new ExplainItem();
-        item.question = getResources().getString(R.string.ala_video_authen_question_1);
-        item.answer = getResources().getString(R.string.ala_video_authen_answer_1);
-        data.add(item);
-
-        item = new ExplainItem();
-        item.question = getResources().getString(R.string.ala_video_authen_question_2);
-        item.answer = getResources().getString(R.string.ala_video_authen_answer_2);
-        data.add(item);
+        for (int[] pair : EXPLAIN_PAIRS) {
+            data.add(createItem(pair[0], pair[1]));
+        }
 
         adapter = new ExplainAdapter(getPageContext().getPageActivity(),data);
         listView.setAdapter(adapter);
@@ -94,13 +93,7 @@
                 // decides which way the toggle goes.
                 View item = view.findViewById(R.id.answer);
                 ImageView imageView = (ImageView) view.findViewById(R.id.ala_authen_explain_image);
-                if (item.getVisibility() == View.GONE) {
-                    item.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_arrow_identity_up));
-                }else{
-                    item.setVisibility(View.GONE);
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_arrow_identity_down));
-                }
+                setAnswerExpanded(item, imageView, item.getVisibility() == View.GONE);
             }
         });
     }
@@ -115,8 +108,7 @@
         // the visible rows with skin 0.
         adapter.setSkinType(0);
         adapter.notifyDataSetChanged();
-        navigationBar.setTitleText(getResources().getString(R.string.ala_video_authen_explain_title))
-                .setTextColor(getResources().getColor(2131558986));
+        applyNavigationTitle();
         listView.setDivider(new ColorDrawable(getResources().getColor(2131558604)));
         listView.setDividerHeight(getResources().getDimensionPixelSize(2131296333));
 
@@ -125,8 +117,32 @@
 
 
     /**
+     * Sets the navigation bar title and its colour; used at setup and on every skin change.
+     */
+    private void applyNavigationTitle() {
+        navigationBar.setTitleText(getResources().getString(R.string.ala_video_authen_explain_title))
+                .setTextColor(getResources().getColor(2131558986));
+    }
+
+    private ExplainItem createItem(int questionResId, int answerResId) {
+        ExplainItem item = new ExplainItem();
+        item.question = getResources().getString(questionResId);
+        item.answer = getResources().getString(answerResId);
+        return item;
+    }
+
+    /**
+     * Shows or hides a row's answer and points its arrow up when shown, down when hidden.
+     */
+    private void setAnswerExpanded(View answer, ImageView arrow, boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundDrawable(getResources().getDrawable(
+                expanded ? R.drawable.icon_arrow_identity_up : R.drawable.icon_arrow_identity_down));
+    }
+
+    /**
      * Plain holder for one row. Its private fields are assigned directly by the enclosing activity
-     * in initData, which Java allows for a nested class.
+     * in createItem, which Java allows for a nested class.
      */
     public static class ExplainItem{
         private String question;
